ShortcutKeyListenerHelper only passes on raw downs, ups and multiples. A held key keeps arriving as more downs, so every listener that wants a tap on Scan to do one thing and a hold to do another must keep its own key state.

Let helper subclasses be told about a tap, and once per hold about a long press, separately for each key. A cancelled release, or one whose press was never seen, is not a tap. Subclasses should be able to choose how many repeats count as a hold, and to forget half-finished presses when listening stops. Existing callbacks must keep arriving as now.

The helper is a thin adapter today, and its class comment says as much: it has no special function of its own. The six-argument onKey switches on action and calls onKeyDown, onKeyUp or onKeyMultiple with the repeat count and the flags. Nothing is remembered between two calls, so each event reaches the subclass as an isolated fact.

That is awkward for physical shortcut keys, because the useful question is usually not whether the key went down but whether the user tapped it or held it. A held key produces further ACTION_DOWN events with a growing repeat, and all of them go into onKeyDown. At release, onKeyUp says nothing about whether the press it ends was already treated as a hold, so a subclass has to carry a flag from one callback to the other.

Take F1 tapped briefly: a down with repeat 0 and then an up. At present the subclass gets onKeyDown and onKeyUp. Now take F1 held: downs with repeat 0, 1 and 2, then an up. At present that is three onKeyDown calls and one onKeyUp, and the final onKeyUp looks like the one from the tap unless the subclass has kept count.

With the new behaviour the tap gives onKeyDown, onKeyUp and then onKeyClick. The hold gives onKeyDown for repeat 0, onKeyDown for repeat 1 followed by onKeyLongPress, onKeyDown for repeat 2, and then onKeyUp alone. The long press is reported once, and the release that ends it is not also a click.

I put this in the helper rather than in ShortcutKeyListener. The base listener is the raw contract, and a direct subclass of it should not acquire state it did not ask for. The helper already exists to split events into convenient methods, and its handlers have empty bodies, so two more empty ones fit the pattern. A subclass that ignores them sees the same three callbacks with the same arguments in the same order.

The main design choice is how to recognise a hold. Measuring time is the obvious alternative, but onKey carries no event time, so I would have to read a clock on delivery, and a busy handler could then stretch or squeeze the interval. A delayed message would need a thread and a cancellation path that the helper does not have. The repeat count is already an argument and is documented as the number of repeats since the key went down without being released, so I use it.

The default threshold is one repeat, because Android normally waits for about the long-press timeout before it sends the first repeat. A device may repeat sooner than that, so the threshold comes from getLongPressRepeat, which a subclass can override. Since a repeat of 0 only ever starts a press, a threshold below 1 behaves as 1. Returning Integer.MAX_VALUE in practice turns long presses off and makes every normal release a click.

I also considered FLAG_LONG_PRESS in flags. It would be neat, but it depends on the monitor handing over the platform's flags untouched for these hardware keys, and that still has to be checked. I do use FLAG_CANCELED on release, where the risk is smaller: if the flag never arrives, a cancelled release merely counts as a click, and if it does arrive, the helper respects it.

State has to be kept per key code. One helper instance can be handed to the monitors for Scan, F1 and F2, and their events may interleave. A single boolean would let a hold on F1 swallow a click on F2. A SparseBooleanArray covers this compactly: a key that is present is pressed, and its value says whether the long press has been reported. It needs one import from the Android platform that the class already builds on.

Incomplete sequences need a defined answer. If listening starts while a key is already held, the first event may be a down with repeat 4 or just an up. There is no entry for that key, so neither a long press nor a click is reported, because the helper never saw the press begin. A fresh down with repeat 0 always overwrites whatever was stored, so a lost release does not damage the next complete press.

One stale case remains. If listening stops while a key is down and the release never arrives, the entry survives, and a lone up after listening resumes could look like a click. The listener's contract offers no signal for stopping, so I give subclasses and their owners resetKeyState and mention it in the comment on stopListen. Wiring it into the monitor would mean changing the implementation of an abstract method elsewhere, which is more than this needs.

On ordering, the state is updated before the raw handler runs and the derived callback comes after it. If onKeyDown for the first down calls resetKeyState, that press is really forgotten and its release gives no click. Calling onKeyUp before onKeyClick also means that code which restores a pressed look in onKeyUp has finished before the tap action begins. ACTION_MULTIPLE stays out of the tracking, since it does not mark the start or the end of one press.

Threading needs a word in the comment. The monitor takes a Handler that decides where the listener runs, so events for one monitor probably arrive on one thread, and I leave the array unsynchronised. Sharing a helper between monitors therefore requires them to use the same thread, and resetKeyState has to be called there too. Locking around the callbacks would be a worse bargain, as subclass code would then run with the lock held.

A test should feed the five-argument onKey directly and record the callbacks. It should pin the tap and hold sequences above, interleaved F1 and F2, an up with no down, an up carrying FLAG_CANCELED, a threshold of 3 with releases before and after it, and a reset between down and up. It should also check that the raw callbacks keep their arguments, in particular that repeat and flags are not swapped, because the five-argument onKey receives them in the opposite order from the handlers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.ralvivan.ShortcutKeyMonitorImpl;
@@ -53,6 +54,10 @@
 	 * <li>调用{@link ShortcutKeyMonitor#startListen()} 开始监听</li>
 	 * <li>适时的调用 {@link ShortcutKeyMonitor#stopListen()} 以停止监听</li>
 	 * </ol>
+	 * 
+	 * 若需要区分单击与长按，可继承 {@link ShortcutKeyListener.ShortcutKeyListenerHelper}， 并重写其
+	 * {@link ShortcutKeyListener.ShortcutKeyListenerHelper#onKeyClick} 和
+	 * {@link ShortcutKeyListener.ShortcutKeyListenerHelper#onKeyLongPress}
 	 */
 	public  static  abstract class ShortcutKeyMonitor {
 		/**
@@ -91,7 +96,10 @@
 		public abstract boolean startListen();
 
 		/**
-		 * 停止监听
+		 * 停止监听 <br>
+		 * ##若停止时按键仍被按住，监听器可能收不到释放事件。 使用
+		 * {@link ShortcutKeyListener.ShortcutKeyListenerHelper} 时， 可调用其
+		 * {@link ShortcutKeyListener.ShortcutKeyListenerHelper#resetKeyState()} 清除未完成的按键状态
 		 * 
 		 * @return ture&nbsp;代表只有从监听状态切换到不监听状态成功的时候才会返回true;<br>
 		 *         否则返回false(已经在不监听中了，重复启动不会有任何改变)
@@ -118,11 +126,19 @@
 			public abstract void onKey(int keyCode, int action, int flags, int repeat, boolean isHandFreeType);
 
 			/**
-			 * 只起到类似适配器作用，本身没有任何特别的功能
+			 * 起到类似适配器的作用，将按键事件分发到各个方法， 并在此基础上识别单击和长按 <br>
+			 * 
+			 * 每个按键的状态分别记录，因此同一个实例可以用于多个快捷键， 但这些快捷键的监听器必须在同一个线程中执行
 			 */
 			public static abstract class ShortcutKeyListenerHelper extends ShortcutKeyListener {
 
 				/**
+				 * Keys whose first ACTION_DOWN was seen and which are not released yet. The value
+				 * is true once the long press of that key has been reported.
+				 */
+				private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
+
+				/**
 				 * 按键被按下时进入此方法
 				 * 
 				 * @param repeat
@@ -153,6 +169,78 @@
 				 */
 				public void onKeyMultiple(int keyCode, int action, int repeat, int flags, boolean isHandFreeType) {
 
+				}
+
+				/**
+				 * 单击按键时进入此方法，在 {@link #onKeyUp} 之后调用 <br>
+				 * 若按键已触发长按、释放事件被取消，或没有收到对应的首次按下事件，则不会调用
+				 * 
+				 * @param keyCode
+				 *            KeyEvent.KEYCODE_F1,KeyEvent.KEYCODE_A...
+				 * @param flags
+				 *            释放事件的 flags
+				 * @param isHandFreeType
+				 */
+				public void onKeyClick(int keyCode, int flags, boolean isHandFreeType) {
+
+				}
+
+				/**
+				 * 长按按键时进入此方法，在 {@link #onKeyDown} 之后调用，每次按住只调用一次
+				 * 
+				 * @param keyCode
+				 *            KeyEvent.KEYCODE_F1,KeyEvent.KEYCODE_A...
+				 * @param repeat
+				 *            触发长按时的重复次数
+				 * @param flags
+				 *            触发长按的按下事件的 flags
+				 * @param isHandFreeType
+				 */
+				public void onKeyLongPress(int keyCode, int repeat, int flags, boolean isHandFreeType) {
+
+				}
+
+				/**
+				 * 重复次数达到多少时视为长按，默认为 1，即第一次重复时 <br>
+				 * 小于 1 的值按 1 处理；返回 Integer.MAX_VALUE 则基本不会触发长按
+				 */
+				protected int getLongPressRepeat() {
+					return 1;
+				}
+
+				/**
+				 * 清除所有未完成的按键状态，已按下的按键在释放时不再视为单击 <br>
+				 * 须在监听器执行的线程中调用
+				 */
+				public final void resetKeyState() {
+					pressedKeys.clear();
+				}
+
+				/**
+				 * @return true if this ACTION_DOWN turns the current press into a long press
+				 */
+				private boolean trackKeyDown(int keyCode, int repeat) {
+					if (repeat == 0) {
+						// A new press replaces whatever a lost release may have left behind.
+						pressedKeys.put(keyCode, false);
+						return false;
+					}
+					int index = pressedKeys.indexOfKey(keyCode);
+					if (index < 0 || pressedKeys.valueAt(index) || repeat < getLongPressRepeat())
+						return false;
+					pressedKeys.put(keyCode, true);
+					return true;
+				}
+
+				/**
+				 * @return true if this ACTION_UP completes a click
+				 */
+				private boolean trackKeyUp(int keyCode, int flags) {
+					int index = pressedKeys.indexOfKey(keyCode);
+					boolean click = index >= 0 && !pressedKeys.valueAt(index)
+							&& (flags & KeyEvent.FLAG_CANCELED) == 0;
+					pressedKeys.delete(keyCode);
+					return click;
 				}
 
 				@Override
@@ -161,7 +249,8 @@
 				}
 
 				/**
-				 * 按 action 分发到 {@link #onKeyDown}, {@link #onKeyUp}, {@link #onKeyMultiple}
+				 * 按 action 分发到 {@link #onKeyDown}, {@link #onKeyUp}, {@link #onKeyMultiple} <br>
+				 * 识别出长按或单击时，随后再调用 {@link #onKeyLongPress} 或 {@link #onKeyClick}
 				 * 
 				 * @param keyCode
 				 *            KeyEvent.KEYCODE_F1,KeyEvent.KEYCODE_A...
@@ -176,16 +265,24 @@
 				public final void onKey(int keyCode, int action, int keyAction, int repeat, int flags, boolean isHandFreeType) {
 					// This six-argument overload is reached through the five-argument onKey,
 					// which passes action as keyAction. Actions other than
-					// DOWN, UP and MULTIPLE are dropped. The handlers receive keyAction, not
-					// action, as their action argument.
+					// DOWN, UP and MULTIPLE are dropped. onKeyDown, onKeyUp and onKeyMultiple
+					// receive keyAction, not action, as their action argument.
 					switch (action) {
 					case KeyEvent.ACTION_DOWN:
+						// The key state is updated before any handler runs, so a handler may call
+						// resetKeyState.
+						boolean longPress = trackKeyDown(keyCode, repeat);
 						// The handlers take repeat before flags, the same order as this method's
 						// parameters.
 						onKeyDown(keyCode, keyAction, repeat, flags, isHandFreeType);
+						if (longPress)
+							onKeyLongPress(keyCode, repeat, flags, isHandFreeType);
 						break;
 					case KeyEvent.ACTION_UP:
+						boolean click = trackKeyUp(keyCode, flags);
 						onKeyUp(keyCode, keyAction, repeat,flags, isHandFreeType);
+						if (click)
+							onKeyClick(keyCode, flags, isHandFreeType);
 						break;
 					case KeyEvent.ACTION_MULTIPLE:
 						onKeyMultiple(keyCode, keyAction, repeat, flags,isHandFreeType);
